The part of the bundling mapping that builds the member list is hard to read. One expression translates role, member status, benefit type and benefit status strings, and also carries a separate sort key, fills a mutable list and sorts it in place. The rules for each API value are buried inside constructor arguments, several levels deep. Simplify this section so that each translation rule can be read by itself and the ordering is stated in one spot. The resulting members, their order, the skipped benefits and the error for an unknown member status must all stay exactly the same.

The member lambda does three jobs at once. It reads fields from the API member, it translates four different strings into model values, and it keeps a `displayOrder` beside each `Bundling.Member` so that the list can be sorted afterwards. None of these is difficult alone, but together they make the `Bundling.Member` constructor call much longer than the number of its arguments suggests.

The translations are the larger part of the problem. The `status` argument contains a whole `when`, and the `benefits` argument contains two more `when` expressions inside a `mapNotNull` lambda. The role has its own `when` further up, stored in a local that is used only once, in `role = role`. To learn which strings the API may send, I have to find each `when` at a different indentation level and work out which `it` it reads, because the benefit lambda shadows the member's `it`.

The member status also takes a detour. Its `else` branch gives null, and an elvis operator after the closing brace turns that null into `error(...)`. No other branch can produce null, so the null exists only to reach the elvis. Calling `error` directly in the `else` branch says the same thing with one step less, and the result type becomes non-null by itself.

The ordering code has a similar detour. The lambda fills an explicit `ArrayList` of pairs through `mapTo`, then `apply` sorts that list in place if `size > 1`, and a final `map` unwraps it. The standard `sortedBy` is stable and handles empty and single-item lists correctly, so the mutable list and the size guard add nothing to the result. `displayOrder` is simply `activeFrom` with a fallback of `Long.MAX_VALUE`, and that fallback belongs next to the sort that needs it.

I therefore want four small private functions, one for each string, and a plain `map`, `sortedBy`, `map` chain. The functions take `String?` values instead of whole API objects, so each depends only on what it translates. The status function also receives `activeFrom` and `pendingTo`, because the status decides which of the two timestamps is kept. The comments that explain the role and status rules move with the code they describe, so they do not end up above a constructor call that no longer shows the rule.

Sorting the finished `Bundling.Member` objects by a timestamp read back from their status looks tempting, since it would remove the pairs altogether. It would change the order, though. `Status.Suspended` is used without a timestamp, so a suspended member with an `activeFrom` would lose its sort key and move to the end. Sorting the API members before mapping them would avoid that, but it would parse each date in the selector and again in the lambda. It could also change which malformed member throws first. Pairing each member with the already parsed `activeFrom` avoids both problems.

The two kinds of unknown value must stay distinct. An unknown benefit type or status drops only that benefit, while an unknown member status makes the mapping throw. The benefit functions therefore return null, and the caller keeps the decision to skip with `?: return@mapNotNull null`. The `return@mapNotNull` has to stay inside the lambda in any case, because a separate function cannot return from it. The member status function throws by itself, because a member without a valid status has no meaningful fallback.

The order of evaluation matters when the input has more than one fault. The subscriber check still runs after `activeFrom` is parsed, `pendingTo` is still parsed before the inviter is built, and the status is still resolved in its own argument position. In the benefit constructor, the type is still checked before the status, and both are checked before `createdTime` is parsed. A benefit with an unknown type and a malformed `createdTime` is therefore still skipped without an exception. Only the role is evaluated slightly later than before, and its `when` cannot throw.

Take three members whose `activeFrom` values parse to 1000, null and 500. At present their `displayOrder` values are 1000, `Long.MAX_VALUE` and 500, and the sorted list comes out as 500, 1000, null. With the new chain the pairs hold 1000, null and 500 directly, the `sortedBy` selector supplies `Long.MAX_VALUE` for the null, and the order is again 500, 1000, null. Two members that both parse to 500 keep their API order in both forms, because both sorts are stable.

Now take a member whose status is "blocked". Today the `when` gives null and the elvis raises an `IllegalStateException` with the text "Invalid bundling member status: blocked." The new function reaches its `else` branch and raises the same exception with the same text. A null status still prints as "null" in that message. A benefit of type "PROMOCODE" still becomes `PROMO_CODE`, and one of type "VOUCHER" still disappears from the list without affecting its neighbours.

Nothing outside the member section needs to change. The new functions are private, so they add nothing for other files to depend on. I give them names that start with `toBundling`, since shorter names such as a plain member status converter would be more likely to resemble helpers elsewhere in the package. A null `members` value still passes through the safe calls and becomes an empty list through `orEmpty`.

Tests should pin down the behaviour through the mapping itself, not through the private functions. The most useful ordering case mixes an active member, a suspended member with an early `activeFrom` and a pending member with none, because it would catch a sort based on the finished status. Further cases should cover equal activation times, a null member list, a null role mapping to `SLAVE`, and the exact message for an unknown member status. One more should combine a valid benefit with one of unknown type and one of unknown status, and expect only the valid one to remain.

@@ -88,23 +88,14 @@
         it.usedQuantity.toBytesOrZero(it.unit.fromString())
     }
 
-    // Each member is paired with a sort key so the list can be ordered by activation time and then
+    // Each member is paired with its activation time so the list can be ordered by it and then
     // unwrapped; for example, activeFrom values of 1000, null and 500 come out in the order 500,
     // 1000, null.
-    val members = remote.members?.mapTo(ArrayList<Pair<Long, Bundling.Member>>()) {
+    val members = remote.members?.map {
         val activeFrom = it.activeFrom?.let { TimestampParser.parseIsoDateTimeMillis(it) }
-
-        // Members without an activation time are sorted last.
-        val displayOrder = activeFrom ?: Long.MAX_VALUE
 
         // A member without a subscriber makes the whole mapping throw.
         val subscriber = checkNotNull(it.subscriber) { "No subscriber provided for member." }
-
-        // Any role other than "master", including null, maps to SLAVE.
-        val role = when (it.role) {
-            "master" -> Bundling.Member.Role.MASTER
-            else -> Bundling.Member.Role.SLAVE
-        }
 
         val pendingTo = it.pendingTo?.let { TimestampParser.parseIsoDateTimeMillis(it) }
 
@@ -118,8 +109,6 @@
             )
         }
 
-        // The status decides which timestamp is kept: activeFrom only for active members and
-        // pendingTo only for pending ones; any other status string throws.
         val member = Bundling.Member(
             subscriberId = newSubscriberId(
                 serial = subscriber.subscriberId,
@@ -128,32 +117,16 @@
             invoiceProfileId = it.invoiceProfileId?.let(::InvoiceProfileId),
             msisdn = Msisdn(subscriber.msisdn),
             tariffId = it.tariffId?.let(::TariffId),
-            status = when (it.status) {
-                "active" -> Bundling.Member.Status.Active(activeFrom = activeFrom)
-                "pending" -> Bundling.Member.Status.OpenInvitation(pendingTo = pendingTo)
-                "suspended" -> Bundling.Member.Status.Suspended
-                else -> null
-            } ?: error("Invalid bundling member status: ${it.status}."),
-            role = role,
+            status = toBundlingMemberStatus(it.status, activeFrom = activeFrom, pendingTo = pendingTo),
+            role = toBundlingMemberRole(it.role),
             isAdmin = it.isAdmin == true,
             isApprovalsReviewRequired = it.isApprovalsReviewRequired == true,
             benefits = it.benefits?.mapNotNull {
                 // A benefit with an unknown type or status is skipped, unlike an unknown member
                 // status, which throws.
                 Bundling.Benefit(
-                    type = when (it.type) {
-                        "SHARED_DATA" -> Bundling.Benefit.Type.SHARED_DATA
-                        "USAGE" -> Bundling.Benefit.Type.USAGE
-                        "PRODUCT" -> Bundling.Benefit.Type.PRODUCT
-                        "PROMOCODE" -> Bundling.Benefit.Type.PROMO_CODE
-                        else -> return@mapNotNull null
-                    },
-                    status = when (it.status) {
-                        "ACTIVE" -> Bundling.Benefit.Status.ACTIVE
-                        "SUSPENDED" -> Bundling.Benefit.Status.SUSPENDED
-                        "INACTIVE" -> Bundling.Benefit.Status.INACTIVE
-                        else -> return@mapNotNull null
-                    },
+                    type = toBundlingBenefitType(it.type) ?: return@mapNotNull null,
+                    status = toBundlingBenefitStatus(it.status) ?: return@mapNotNull null,
                     id = Bundling.Benefit.Id(it.benefitId.toString()),
                     productId = ServiceRemoteId(it.productId),
                     createdAt = it.createdTime.parseDateTimeMillis(),
@@ -165,12 +138,13 @@
             iban = it.iban?.let { Iban(it) },
         )
 
-        return@mapTo displayOrder to member
-    }?.apply {
-        // sortBy is stable, so members with equal activation times keep their API order; lists of
-        // zero or one item are not sorted, and a null member list ends up empty.
-        if (size > 1) sortBy { it.first }
-    }?.map { it.second }.orEmpty()
+        activeFrom to member
+    }
+        // Members without an activation time are sorted last. sortedBy is stable, so members with
+        // equal activation times keep their API order. A null member list ends up empty.
+        ?.sortedBy { it.first ?: Long.MAX_VALUE }
+        ?.map { it.second }
+        .orEmpty()
 
     // A null isOldMcc is treated as false.
     return Bundling.Eligible(
@@ -188,3 +162,39 @@
         hasExceededOldMcc = remote.isOldMcc ?: false,
     )
 }
+
+// Any role other than "master", including null, maps to SLAVE.
+private fun toBundlingMemberRole(role: String?): Bundling.Member.Role = when (role) {
+    "master" -> Bundling.Member.Role.MASTER
+    else -> Bundling.Member.Role.SLAVE
+}
+
+// The status decides which timestamp is kept: activeFrom only for active members and pendingTo
+// only for pending ones; any other status string throws.
+private fun toBundlingMemberStatus(
+    status: String?,
+    activeFrom: Long?,
+    pendingTo: Long?,
+): Bundling.Member.Status = when (status) {
+    "active" -> Bundling.Member.Status.Active(activeFrom = activeFrom)
+    "pending" -> Bundling.Member.Status.OpenInvitation(pendingTo = pendingTo)
+    "suspended" -> Bundling.Member.Status.Suspended
+    else -> error("Invalid bundling member status: $status.")
+}
+
+// An unknown benefit type gives null.
+private fun toBundlingBenefitType(type: String?): Bundling.Benefit.Type? = when (type) {
+    "SHARED_DATA" -> Bundling.Benefit.Type.SHARED_DATA
+    "USAGE" -> Bundling.Benefit.Type.USAGE
+    "PRODUCT" -> Bundling.Benefit.Type.PRODUCT
+    "PROMOCODE" -> Bundling.Benefit.Type.PROMO_CODE
+    else -> null
+}
+
+// An unknown benefit status gives null.
+private fun toBundlingBenefitStatus(status: String?): Bundling.Benefit.Status? = when (status) {
+    "ACTIVE" -> Bundling.Benefit.Status.ACTIVE
+    "SUSPENDED" -> Bundling.Benefit.Status.SUSPENDED
+    "INACTIVE" -> Bundling.Benefit.Status.INACTIVE
+    else -> null
+}
